Reading the file type of a file spec gets slower the further down the list of known types the stored code sits. A spec whose type is generated during the feed, or whose code is unknown, goes through every string comparison on every call, and nothing is kept between calls. Code that asks many specs for their type repeats this each time. Make the cost of the translation the same for every type. Results must not change: each known code gives the same type, an unknown code still gives null, and a missing value still fails with NullPointerException.

The translation from stored code to public type in convertInternalTypeFileTypeEnum is a chain of six equals calls, one for each SpecFileTypeEnum constant, and it runs from the top each time getFileType is called. The answer depends only on the code, and the pairs of code and type are the same for every instance. So the work is repeated for something that could be settled once for the class.

The cost is uneven. For a spec whose stored value equals SpecFileTypeEnum.DELIMITED_ENUM.db, the first equals succeeds and the chain stops there. For one whose value equals SpecFileTypeEnum.GENERATED_DURING_FEED_ENUM.db, five comparisons fail before the sixth succeeds and yields FileType.GENERATED_DURING_FEED. An unrecognised code fails all six and gives null. With a table keyed by the code, all three cases become a single hash lookup with the same three answers. Each comparison is cheap, so I expect a modest saving per call; it matters only where many specs are asked for their type.

I want a static map, FILE_TYPES_BY_CODE, filled once when the class is initialised. The other idea the code suggests is to remember the translated type on each instance, but I don't like it. Import jobs build a new FileSpecImpl each time they hand out their file spec, so a remembered value would often die with its object after one use. It would also raise the question of what happens when the wrapped spec is swapped or its attribute changes. A table of constants holds no spec state, so getFileType still reads the attribute afresh on every call and can't return a stale type.

Reordering the chain to put common types first would help only if I knew which types are common, and nothing here tells me. A switch on the string isn't available either, because the codes are read from the db field of enum constants and are not literals in this class. A HashMap takes those values as they are and leaves SpecFileTypeEnum as the only place where the codes are defined.

Null needs care. Today a null stored value throws NullPointerException at the first equals. HashMap.get accepts null and would answer null, which is also the answer for an unknown code, so a missing attribute would quietly start to look like an unrecognised one. I therefore check for null ahead of the lookup and throw NullPointerException explicitly. The catch in getFileType names only AustinException, so the failure should leave that method as it does now.

The order of the chain carries a small guarantee too: if two constants ever shared a code, the earlier one would win. The codes are presumably distinct, but a later put replaces an earlier one, so filling the map in the chain's order would reverse that rule. Filling it from the last type to the first keeps the precedence at no cost, and a short comment explains why the list runs backwards.

The map is written only inside the static initialiser and read afterwards, so concurrent readers are safe without locking. One consequence is that SpecFileTypeEnum is now initialised together with this class and no longer at the first translation. The table also captures each db value at that moment. Both should be harmless, since the enum is probably a plain set of fixed constants, but it is worth confirming that db is never reassigned. The comments on the mapper and in getFileType have to follow, because the first describes comparing codes in turn.

A test should pin the mapping as a whole. For each of the six SpecFileTypeEnum constants, a spec whose file-type attribute holds that constant's db value should return the matching FileType. A code outside the six should return null, and a null attribute should throw NullPointerException. I would also read the type twice from one spec with the attribute changed in between, to show that only the translation table is shared and never the result for a particular spec.

@@ -5,6 +5,9 @@
  * if it is not one already, before it writes the attribute.
  */
 package com.ibm.ccd.api.spec;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ccd.api.context.DefaultContextImpl;
 import com.ibm.ccd.api.utils.APIUtils;
@@ -26,6 +29,19 @@
 	public static final String copyright="Licensed Material - Property of Example Vendor , 5725-E59. Copyright Example Vendor 2000, 2010 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     
 
+
+	// Public file type for each stored file-type code. Only read once the class is initialised.
+	private static final Map<String, FileType> FILE_TYPES_BY_CODE = new HashMap<String, FileType>();
+	static
+	{
+		// Filled from last to first, so that the earlier type would win if two shared a code.
+		FILE_TYPES_BY_CODE.put(SpecFileTypeEnum.GENERATED_DURING_FEED_ENUM.db, FileType.GENERATED_DURING_FEED);
+		FILE_TYPES_BY_CODE.put(SpecFileTypeEnum.XML_ENUM.db, FileType.XML);
+		FILE_TYPES_BY_CODE.put(SpecFileTypeEnum.FIXEDWIDTH_ENUM.db, FileType.FIXEDWIDTH);
+		FILE_TYPES_BY_CODE.put(SpecFileTypeEnum.CSV_ENUM.db, FileType.CSV);
+		FILE_TYPES_BY_CODE.put(SpecFileTypeEnum.TAB_DELIMITED_ENUM.db, FileType.TAB_DELIMITED);
+		FILE_TYPES_BY_CODE.put(SpecFileTypeEnum.DELIMITED_ENUM.db, FileType.DELIMITED);
+	}
 
 	/**
 	 * @param context
@@ -54,7 +70,7 @@
 	public FileType getFileType(){
 		try{
 			// The stored value of the file-type attribute is translated to the public FileType by
-			// the private mapper below.
+			// the private mapper below, with one lookup in FILE_TYPES_BY_CODE.
 			return convertInternalTypeFileTypeEnum(this.m_spec.getAttributeValue(SpecAttributeEnum.FILE_TYPE_ENUM.db));
 		}catch(AustinException ae){
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),ae);
@@ -95,39 +111,19 @@
     
     
 	/**
-	 * Compares the stored code against each known internal file-type code in turn and returns the
-	 * first match; a null argument throws NullPointerException at the first equals call.
+	 * Looks the stored code up in the table of known internal file-type codes and returns the
+	 * matching type; a null argument throws NullPointerException.
 	 */
 	private FileType convertInternalTypeFileTypeEnum(String internalFileType)
 	{
-		FileType fileType = null;
-		if (internalFileType.equals(SpecFileTypeEnum.DELIMITED_ENUM.db))
+		// HashMap accepts a null key, so a null code must not reach the lookup and pass as unknown.
+		if (internalFileType == null)
 		{
-			fileType = FileType.DELIMITED;
-		}
-		else if (internalFileType.equals(SpecFileTypeEnum.TAB_DELIMITED_ENUM.db))
-		{
-			fileType = FileType.TAB_DELIMITED;
-		}
-		else if (internalFileType.equals(SpecFileTypeEnum.CSV_ENUM.db))
-		{
-			fileType = FileType.CSV;
-		}
-		else if (internalFileType.equals(SpecFileTypeEnum.FIXEDWIDTH_ENUM.db))
-		{
-			fileType = FileType.FIXEDWIDTH;
-		}
-		else if (internalFileType.equals(SpecFileTypeEnum.XML_ENUM.db))
-		{
-			fileType = FileType.XML;
-		}
-		else if (internalFileType.equals(SpecFileTypeEnum.GENERATED_DURING_FEED_ENUM.db))
-		{
-			fileType = FileType.GENERATED_DURING_FEED;
+			throw new NullPointerException();
 		}
 		
 		// Null when the code matches none of the six known types.
-		return fileType;
+		return FILE_TYPES_BY_CODE.get(internalFileType);
 		
 	}
 
